When the location changes on the seconds-delivery home screen, the presale and seckill sections can show goods for the wrong place. A slow response for the previous address can overwrite the newer one, and a failed request leaves the old address's goods on screen. Quick successive refreshes also send redundant section requests. Only the latest refresh should fill these two sections. They should become empty as soon as a refresh starts for a different location, but keep their goods when the location is unchanged. Section requests still waiting when the screen is destroyed should not be sent.

The presale and seckill sections depend on the location, because their requests carry goodsQueryMap, which holds countyCode, latitude and longitude. Today refreshData posts two delayed calls through the toolbar, one after 100 ms and one after 200 ms, and each call creates a new ResultLiveData and observes it with the fragment as owner. Nothing connects a response to the refresh that asked for it, so every successful response goes straight to the controller.

That is the cause of the wrong goods. Suppose the first refresh is for latitude "30.10" and a second refresh follows for "31.20". If the presale response for "31.20" arrives first and the one for "30.10" arrives after it, both observers are still registered and both call setPresaleData. The last call wins, so the section ends up with goods for "30.10" while the user has already moved on to "31.20".

Failures cause a second form of the same problem. The section observers act only on State.SUCCEED and ignore everything else. If the seckill request for "31.20" fails, setSeckillData is not called, and whatever was loaded for "30.10" stays in place. This needs no race at all, only one failed request after an address change, so fixing the ordering alone is not enough.

The delays add a smaller inefficiency. If a second refresh starts 50 ms after the first, the two calls posted by the first refresh are still pending and run anyway. They read goodsQueryMap when they run, so they send the new location, and the second refresh then sends the same two queries again. That makes four section requests where two would do.

I treat each refresh as a numbered round. goodsSectionRound increases at the start of every section refresh, and each request remembers the round in which it was made. When a response arrives, its observer compares the remembered number with the current one and returns if they differ. In the first example the "30.10" response carries round 1 while the current round is 2, so it is ignored, and the "31.20" goods stay whichever response comes first.

One alternative is to keep a single ResultLiveData per section, observe it once and pass it to every request. That would reduce the number of observers, but old and new responses would then arrive through the same object with nothing to tell them apart, so the race would remain. A separate result object per request gives each observer its own round to compare. The cost is that ignored observers stay registered as they do now, which is acceptable because they no longer do anything.

Requests that have not been sent yet are better cancelled than ignored later. I move the delayed calls from the toolbar to a main-thread Handler owned by the fragment, so a new refresh can remove whatever the previous one left waiting. With the second refresh 50 ms after the first, only the second refresh's presale and seckill requests are sent. The 100 ms and 200 ms delays and the order of the two requests do not change.

The same Handler covers destruction. At present nothing in onDestroy touches the calls posted by refreshData, so a refresh shortly before the screen goes away can still start section requests afterwards. Clearing the Handler in onDestroy stops that. Using a Handler also means that onDestroy does not have to reach through binding, whose state at that point would need to be checked in the base class.

For the failure case I empty the two sections when a refresh starts for a different location. To detect that, the refresh copies goodsQueryMap and compares the copy with goodsSectionQuery, the copy kept from the previous refresh. If the maps differ, both setters receive an empty list, which is what they already receive when a successful response has a null result. In the failing seckill example, the section is emptied when the "31.20" refresh starts and stays empty after the failure, instead of keeping the "30.10" goods.

When the location is unchanged I do not empty anything. A pull-to-refresh with the same three values compares equal, so the present goods stay visible until a new success replaces them, and a failed request leaves them alone, as it does today. Emptying the sections on every State.FAILED would be simpler, but it would discard goods that are still right for the current address.

The comparison is exact, so a location fix whose latitude differs only in the last digit counts as a new location and empties the sections until the responses arrive. I accept this because the query really is different and any tolerance would be an arbitrary number. The first refresh with a location also differs from the initial empty map, so both setters receive an empty list once before any goods have loaded. That is probably harmless, since the controller already has to accept an empty list.

The copy has another use. goodsQueryMap is mutable and its values are overwritten when the location changes, so a delayed request that reads it later may send values that do not belong to its refresh. The loaders send goodsSectionQuery instead, which does not change until the next refresh. The view model probably only reads the map it is given, so it should not matter that it receives a copy.

The four loaders repeat the same observer and differ only in two numeric arguments and in the setter they call. Adding the round check to each copy would invite one of them to drift, so I put the observer in one helper, goodsSectionResult, which returns a result object that is already being observed. The numeric arguments stay as literals in each loader. getNewcomerList and getSpecialList use the helper too, but I do not empty their sections, because refreshData requests only presale and seckill. The fragment's constructor is unchanged, so the activity that creates SecondsDeliveryHomeFragment(false) is unaffected.

A test should hold back the section responses and release them out of order, then check that only the goods of the newest refresh reach the controller. It should also pin down that a failure after a location change leaves the section empty, and that a failure at the same location keeps the goods. Two refreshes 50 ms apart should produce one presale and one seckill request, and destroying the fragment within the first 100 ms should produce neither. The shop list stays out of scope, since getProdsList still runs first in refreshData exactly as before.

@@ -3,9 +3,12 @@
  * location comes from the LocationHelper callbacks or from the address chooser. setMapPoiBean
  * stores it in mMapPoiBean and in two query maps, and refreshData then requests the shop list and
  * the presale and seckill sections with those maps. Shop list results arrive through the LiveData
- * observed once in initData and are handled by managerList, while each goods section observes its
- * own new ResultLiveData. SecondsDeliveryController owns the adapter and receives every result,
- * and viewRefreshState is shared between a shop list request and the handling of its result.
+ * observed once in initData and are handled by managerList, while each goods section request
+ * observes its own new ResultLiveData. A goods section result counts only while the refresh that
+ * requested it is still the latest one; results of earlier refreshes are ignored, and a refresh
+ * for another location empties the presale and seckill sections first. SecondsDeliveryController
+ * owns the adapter and receives the results that count, and viewRefreshState is shared between a
+ * shop list request and the handling of its result.
  */
 package com.lanvalix.farming.home.secondsdelivery.fragment
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
@@ -102,10 +106,25 @@
      */
     private val queryMap = mutableMapOf<String, String?>()
     /**
-     * Holds the same three keys as queryMap but is passed to the goods section requests;
-     * setMapPoiBean updates both maps together.
+     * Holds the same three keys as queryMap but is meant for the goods sections; setMapPoiBean
+     * updates both maps together, and each refresh copies this one into goodsSectionQuery.
      */
     private val goodsQueryMap: MutableMap<String, String?> = mutableMapOf()
+    /**
+     * Copy of goodsQueryMap taken by the latest refresh. The goods section requests send this
+     * copy, and the next refresh compares against it to see whether the location has changed.
+     */
+    private var goodsSectionQuery: Map<String, String?> = mapOf()
+    /**
+     * Number of the latest goods section refresh. A result that was requested under a lower
+     * number is out of date and is ignored.
+     */
+    private var goodsSectionRound = 0
+    /**
+     * Holds only the delayed goods section requests, so all of its callbacks can be removed at
+     * once.
+     */
+    private val goodsSectionHandler = Handler(Looper.getMainLooper())
 
     /**
      * Built on first use with requireContext(), so it must not be touched before the fragment is
@@ -263,17 +282,44 @@
         viewRefreshState = ViewRefreshState.Refresh
         getProdsList()
 
+        refreshGoodsSections()
+    }
+
+    /**
+     * Starts a new round for the presale and seckill sections, which makes every earlier round
+     * out of date.
+     */
+    private fun refreshGoodsSections() {
+        // Requests of the previous refresh that are still waiting are dropped here, and
+        // goodsSectionResult ignores the results of those already sent.
+        goodsSectionHandler.removeCallbacksAndMessages(null)
+        goodsSectionRound++
+
+        // Goods of another location must not stay visible, not even when the new requests fail.
+        // With an unchanged location the present goods stay until new ones arrive.
+        val query = goodsQueryMap.toMap()
+        if (query != goodsSectionQuery) {
+            clearGoodsSections()
+        }
+        goodsSectionQuery = query
+
         // The presale section is requested 100 ms after the shop list and the seckill section 200
-        // ms after it, both posted to the main thread through the toolbar.
-        binding.sameCityToolbar.postDelayed({
+        // ms after it, both on the main thread.
+        goodsSectionHandler.postDelayed({
             getPresaleList()
         }, 100)
 
-        binding.sameCityToolbar.postDelayed({
+        goodsSectionHandler.postDelayed({
             getSeckillList()
         }, 200)
-
-
+    }
+
+    /**
+     * Empties only the two sections that refreshGoodsSections requests again.
+     */
+    private fun clearGoodsSections() {
+        secondsDeliveryController.setPresaleData(mutableListOf<GoodsInfoBean>())
+        secondsDeliveryController.setSeckillData(mutableListOf<GoodsInfoBean>())
     }
 
     private fun oneData() {
@@ -301,92 +347,76 @@
     /**
      * The four goods section loaders share this shape. They differ only in the first and third
      * arguments (3 and 5 here; then 2 with 4, 2 with 2, and 2 with 3) and in the controller setter
-     * that receives the list.
+     * that receives the list. Each sends goodsSectionQuery and leaves the handling of the result
+     * to goodsSectionResult.
      */
     private fun getNewcomerList() {
-        val data = ResultLiveData<List<GoodsInfoBean>>()
         viewModel.getNoPageProdsList(
             3,
             -1,
             5,
             3,
-            goodsQueryMap as Map<String, String>,
-            data
+            goodsSectionQuery as Map<String, String>,
+            goodsSectionResult { secondsDeliveryController.setNewcomerData(it) }
         )
+    }
+
+    private fun getSpecialList() {
+        viewModel.getNoPageProdsList(
+            2,
+            -1,
+            4,
+            3,
+            goodsSectionQuery as Map<String, String>,
+            goodsSectionResult { secondsDeliveryController.setSpecialData(it) }
+        )
+    }
+
+    private fun getPresaleList() {
+        viewModel.getNoPageProdsList(
+            2,
+            -1,
+            2,
+            3,
+            goodsSectionQuery as Map<String, String>,
+            goodsSectionResult { secondsDeliveryController.setPresaleData(it) }
+        )
+    }
+
+    private fun getSeckillList() {
+        viewModel.getNoPageProdsList(
+            2,
+            -1,
+            3,
+            3,
+            goodsSectionQuery as Map<String, String>,
+            goodsSectionResult { secondsDeliveryController.setSeckillData(it) }
+        )
+    }
+
+    /**
+     * Creates the ResultLiveData for one goods section request and observes it. onGoods receives
+     * the goods only while the round in which the request was made is still the latest one.
+     */
+    private fun goodsSectionResult(
+        onGoods: (MutableList<GoodsInfoBean>) -> Unit
+    ): ResultLiveData<List<GoodsInfoBean>> {
+        val round = goodsSectionRound
+        val data = ResultLiveData<List<GoodsInfoBean>>()
         data.observe(this@SecondsDeliveryHomeFragment) { body ->
+            // A newer refresh has started since this request, possibly for another location.
+            if (round != goodsSectionRound) return@observe
             when (body.state) {
                 State.SUCCEED -> {
                     // A null result becomes an empty list, so the controller always gets a list on
                     // success; loading and failure states are ignored.
                     val list = body.result ?: listOf()
-                    secondsDeliveryController.setNewcomerData(list.toMutableList())
+                    onGoods(list.toMutableList())
                 }
                 else -> {}
             }
         }
-    }
-
-    private fun getSpecialList() {
-        val data = ResultLiveData<List<GoodsInfoBean>>()
-        viewModel.getNoPageProdsList(
-            2,
-            -1,
-            4,
-            3,
-            goodsQueryMap as Map<String, String>,
-            data
-        )
-        data.observe(this@SecondsDeliveryHomeFragment) { body ->
-            when (body.state) {
-                State.SUCCEED -> {
-                    val list = body.result ?: listOf()
-                    secondsDeliveryController.setSpecialData(list.toMutableList())
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private fun getPresaleList() {
-        val data = ResultLiveData<List<GoodsInfoBean>>()
-        viewModel.getNoPageProdsList(
-            2,
-            -1,
-            2,
-            3,
-            goodsQueryMap as Map<String, String>,
-            data
-        )
-        data.observe(this@SecondsDeliveryHomeFragment) { body ->
-            when (body.state) {
-                State.SUCCEED -> {
-                    val list = body.result ?: listOf()
-                    secondsDeliveryController.setPresaleData(list.toMutableList())
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private fun getSeckillList() {
-        val data = ResultLiveData<List<GoodsInfoBean>>()
-        viewModel.getNoPageProdsList(
-            2,
-            -1,
-            3,
-            3,
-            goodsQueryMap as Map<String, String>,
-            data
-        )
-        data.observe(this@SecondsDeliveryHomeFragment) { body ->
-            when (body.state) {
-                State.SUCCEED -> {
-                    val list = body.result ?: listOf()
-                    secondsDeliveryController.setSeckillData(list.toMutableList())
-                }
-                else -> {}
-            }
-        }
+        return data
     }
 
     /**
@@ -451,6 +481,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Goods section requests that are still waiting are not sent any more.
+        goodsSectionHandler.removeCallbacksAndMessages(null)
         // Stops location callbacks once the fragment is destroyed.
         mLocationHelper.unregister(this@SecondsDeliveryHomeFragment)
     }
